The rewarded ad dialog has two watch-ad buttons, a bottom one and a top one. When no rewarded ad is loaded, the dialog should offer only the pro upgrade. Today each caller has to hide and disable both buttons itself and keep them in step. The binding should offer one call that switches both together, and a way to read back the current state.

The binding resolves two separate watch-ad views. watchRewardedAdButton is a LinearLayout bound from flBtnWatchRewardedAd, and watchRewardedAdTopButton is a FrameLayout bound from flBtnWatchRewardedAdTop. Apart from the binding itself, the class only exposes these as public fields next to getRoot. The premium dialog fragment inflates the binding and reaches into its fields directly; it touches flBtnGetPro, for instance. A caller that wants to drop the ad offer must therefore know that two views exist and change both. If it forgets one, a watch button stays on screen with no ad behind it.

I want a single method on the binding, setRewardedAdAvailable(boolean), that sets both buttons to View.VISIBLE or View.GONE and enables or disables them to match. Disabling matters as well as hiding. A click listener attached earlier would otherwise still fire if something later made the view visible again without reloading an ad. I also want a small reader, isRewardedAdAvailable, so a caller can ask the binding instead of tracking the state in a field of its own. I put this on the binding rather than in the fragment because the pairing of the two ids is a fact about this layout. Another screen that inflates the same layout would need the same pairing.

I use GONE rather than INVISIBLE because the dialog should collapse around the remaining pro button instead of leaving an empty slot. The layout has a bottomButtonsBarrier inside a ConstraintLayout. That barrier probably references these buttons, so a GONE button should simply stop pushing it. This still needs checking against the layout. The reader looks only at the bottom button, watchRewardedAdButton. After any call to the setter, both buttons carry the same visibility, so either one would answer the same way. Before the first call, the answer reflects whatever the layout declares for the bottom button. I say that in its doc comment. Nothing in bind or inflate changes, so binding failures and their messages stay exactly as they are.

Take a freshly inflated layout where both buttons are visible. Today isRewardedAdAvailable does not exist, and hiding the offer takes four separate calls in the caller. With the new method, setRewardedAdAvailable(false) leaves both views with visibility GONE (8) and isEnabled false, and isRewardedAdAvailable then returns false. A following setRewardedAdAvailable(true) restores VISIBLE (0) and enabled on both, and the reader returns true.

A test should inflate the binding, call the setter with false, and assert visibility and enabled state on both watch buttons and the reader's result. It should then call the setter with true and assert the reverse. It should also check that flBtnGetPro and the shimmer wrapper keep their visibility throughout. The class header comment currently describes only inflate, bind and the constructor, so I extend it with a sentence about the new pair of methods.

@@ -4,6 +4,8 @@
  * order, from the buttons barrier to the plain view, and throws with the resource name of the
  * first one not found. The constructor stores each child in a final field, mapping two parameters
  * to differently named fields: getProButton to flBtnGetPro and closeDialogImage to ivCloseDialog.
+ * setRewardedAdAvailable shows or hides the two watch-ad buttons together, and
+ * isRewardedAdAvailable reports whether they are currently shown.
  */
 package app.binding;
 
@@ -100,6 +102,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both watch-ad buttons together, so the dialog can fall back to offering only
+   * the pro upgrade when no rewarded ad is loaded. Hidden buttons are also disabled, so a click
+   * listener set earlier cannot start an ad that is not there.
+   */
+  public void setRewardedAdAvailable(boolean available) {
+    int visibility = available ? View.VISIBLE : View.GONE;
+    watchRewardedAdButton.setVisibility(visibility);
+    watchRewardedAdButton.setEnabled(available);
+    watchRewardedAdTopButton.setVisibility(visibility);
+    watchRewardedAdTopButton.setEnabled(available);
+  }
+
+  /**
+   * Returns true while the watch-ad buttons are shown. Before setRewardedAdAvailable is called,
+   * this reflects the visibility the layout gives the bottom watch-ad button.
+   */
+  public boolean isRewardedAdAvailable() {
+    return watchRewardedAdButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RewardedAdDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
